Kitty's figure code repeats itself. Every left/right part of the cat (paws, eyes, pupils, ears and the pink inside of the ears) is written out twice, with the second box typed as a hand-negated copy of the first. A typo in one half would quietly make the cat lopsided. The six face calls in the box routine also spell out corner indices and shades one call at a time. The drawing should say each mirrored part once, and boxes should be shaded from one description of the faces. The picture, the quad count and the quad order must stay exactly as they are.

Today `draw` places the cat by calling `f.cube` for every box. Ten of those calls come in mirrored pairs: the paws, the eyes, the pupils, the ears and the pink ear linings. In each pair the second box is the first one reflected across x = 0, retyped by hand. For the paws, -0.09..-0.03 sits next to 0.03..0.09. For the ears, -0.095..-0.035 sits next to 0.035..0.095. I checked all five pairs and every one is symmetric. Nothing enforces that, though. Changing one ear means remembering to negate and swap the bounds of the other.

The mirror relation belongs in the figure's frame, not in the caller. `Place` already defines x as the figure's right, so reflecting a box is simple: x0..x1 on the right becomes -x1..-x0 on the left, and y and z stay untouched. I want one call on `Place` that takes the right-hand box and emits both. The left box comes first, so quads are still appended in the order the current lines produce them.

Negating a double is exact. The left box's bounds are therefore bit-for-bit the values written today: -0.09 from 0.09, -0.075 from 0.075, and so on. After scaling by `s` and rotating, the vertices are the same floats as before.

The order within each pair matters a little. Today the pairs go left then right. Within the ears, both fur boxes come before both pink boxes, which then go left then right. If `pair` emits left then right and the ear fur pair is called before the pink pair, the sequence of `r.quad` calls is unchanged.

Take the paws as an example. Today the calls are cube(CREAM, -0.09, 0, 0.12, -0.03, 0.05, 0.2) followed by cube(CREAM, 0.03, 0, 0.12, 0.09, 0.05, 0.2). Afterwards a single pair(CREAM, 0.03, 0, 0.12, 0.09, 0.05, 0.2) makes those same two `cube` calls with the same arguments in the same order. The pupils work the same way: 0.05..0.06 becomes -0.06..-0.05 first, then 0.05..0.06.

The second duplication is inside `cube`. It computes three shades and then makes six `face` calls, each with a literal quadruple of corner indices and a shade picked by hand. `face` then takes the whole vertex array plus four ints and indexes twelve floats. I would rather have one table of the six faces, with corner indices in the same bit layout the vertex loop uses (bit 0 picks x1, bit 1 y1, bit 2 z1). Next to it goes a per-face shade array: the dark bottom first, the lit top second, and the four sides after that. A short loop then draws every face.

`face` becomes a plain four-corner call taking the corner vectors directly, which reads better than double indexing. The table keeps the current face order (bottom, top, then the four sides) and the current index quadruples in order. So the winding and the sequence of quads per box stay identical, and the shade values are the same `Colors.scale` results as today.

I considered two alternatives. One is a `mirror` flag on `cube`. That would change a signature that RealFox already calls with seven arguments, and RealFox also builds its own `Place`. A separate method leaves the record's constructor and `cube` exactly as they are, so those uses keep compiling and drawing the same thing. The other option is to mirror inside `draw` with a small local helper. That would leave the mirroring unavailable to RealFox, whose `leg` helper takes a `side` argument and probably mirrors its own boxes, so it could use the new method later.

A record may declare static fields, and a private static table inside the nested record is reachable from its own methods. That costs nothing per frame. The per-face shade array is tiny, and `cube` already allocates the vertex array each call.

The edge cases are few. `pair` only makes sense when given the right-hand box with x0 ≥ 0. A box straddling the middle would overlap its mirror, but the draw code never does that, and the body, chest, head, muzzle and nose stay single `cube` calls. The tail is unaffected because its sway is deliberately asymmetric. The count `drawn` should come out the same, probably 120: fifteen body and head boxes plus five tail segments at six quads each. The class comment on `Place` must gain a sentence about pairs so it stays accurate.

A test should pin the exact quad count in third person rather than just asserting that it is positive. The first-person case should still give zero. If `R3` can expose its vertex data, a stronger test would check that the left paw's x coordinates are the negatives of the right paw's in figure space.

@@ -46,19 +46,14 @@
 
         f.cube(FUR, -0.11, 0, -0.2, 0.11, 0.17, 0.12);          // loaf body
         f.cube(CREAM, -0.08, 0, 0.08, 0.08, 0.1, 0.15);        // chest
-        f.cube(CREAM, -0.09, 0, 0.12, -0.03, 0.05, 0.2);       // paws
-        f.cube(CREAM, 0.03, 0, 0.12, 0.09, 0.05, 0.2);
+        f.pair(CREAM, 0.03, 0, 0.12, 0.09, 0.05, 0.2);         // paws
         f.cube(FUR, -0.1, 0.08, 0.1, 0.1, 0.25, 0.27);         // head
         f.cube(CREAM, -0.05, 0.09, 0.27, 0.05, 0.15, 0.31);    // muzzle
         f.cube(PINK, -0.015, 0.14, 0.31, 0.015, 0.16, 0.315);  // nose
-        f.cube(EYE, -0.075, 0.17, 0.27, -0.035, 0.21, 0.275);  // eyes
-        f.cube(EYE, 0.035, 0.17, 0.27, 0.075, 0.21, 0.275);
-        f.cube(DARK, -0.06, 0.18, 0.275, -0.05, 0.2, 0.278);   // pupils
-        f.cube(DARK, 0.05, 0.18, 0.275, 0.06, 0.2, 0.278);
-        f.cube(FUR, -0.095, 0.25, 0.15, -0.035, 0.32, 0.2);    // ears
-        f.cube(FUR, 0.035, 0.25, 0.15, 0.095, 0.32, 0.2);
-        f.cube(PINK, -0.08, 0.25, 0.2, -0.05, 0.3, 0.205);
-        f.cube(PINK, 0.05, 0.25, 0.2, 0.08, 0.3, 0.205);
+        f.pair(EYE, 0.035, 0.17, 0.27, 0.075, 0.21, 0.275);    // eyes
+        f.pair(DARK, 0.05, 0.18, 0.275, 0.06, 0.2, 0.278);     // pupils
+        f.pair(FUR, 0.035, 0.25, 0.15, 0.095, 0.32, 0.2);      // ears
+        f.pair(PINK, 0.05, 0.25, 0.2, 0.08, 0.3, 0.205);
         // the tail hangs down the back of the head and sways
         double t = System.currentTimeMillis() / 1000.0;
         for (int i = 0; i < 5; i++) {
@@ -70,9 +65,13 @@
 
     /**
      * A figure's frame: x to its right, y up, z ahead along the yaw, scaled and placed at an
-     * origin. Boxes given in it come out as six shaded quads, top lit and bottom dark.
+     * origin. Boxes given in it come out as six shaded quads, top lit and bottom dark; a
+     * left/right pair is given once, by its right-hand box, and mirrored across x = 0.
      */
     record Place(R3 r, double ox, double oy, double oz, double sin, double cos, double s) {
+
+        /** Corner indices of the six faces (bit 0 picks x1, bit 1 y1, bit 2 z1): bottom, top, then the sides. */
+        private static final int[][] FACES = {{0, 1, 5, 4}, {2, 3, 7, 6}, {0, 1, 3, 2}, {4, 5, 7, 6}, {0, 2, 6, 4}, {1, 3, 7, 5}};
 
         void cube(int c, double x0, double y0, double z0, double x1, double y1, double z1) {
             float[][] v = new float[8][];
@@ -81,18 +80,22 @@
                 // yaw 0 faces +z: right is (-cos, -sin), ahead is (-sin, cos)
                 v[i] = new float[]{(float) (ox - cos * x - sin * z), (float) (oy + y), (float) (oz - sin * x + cos * z)};
             }
-            int side = Colors.scale(c, 0.82f), low = Colors.scale(c, 0.6f);
-            face(low, v, 0, 1, 5, 4);
-            face(c, v, 2, 3, 7, 6);
-            face(side, v, 0, 1, 3, 2);
-            face(side, v, 4, 5, 7, 6);
-            face(side, v, 0, 2, 6, 4);
-            face(side, v, 1, 3, 7, 5);
+            int side = Colors.scale(c, 0.82f);
+            int[] shade = {Colors.scale(c, 0.6f), c, side, side, side, side};
+            for (int i = 0; i < FACES.length; i++) {
+                int[] k = FACES[i];
+                face(shade[i], v[k[0]], v[k[1]], v[k[2]], v[k[3]]);
+            }
         }
 
-        private void face(int c, float[][] v, int a, int b, int d, int e) {
-            r.quad(c, false, v[a][0], v[a][1], v[a][2], v[b][0], v[b][1], v[b][2],
-                    v[d][0], v[d][1], v[d][2], v[e][0], v[e][1], v[e][2]);
+        /** The box at x0..x1 and its mirror at -x1..-x0, the left one first; give the right-hand box. */
+        void pair(int c, double x0, double y0, double z0, double x1, double y1, double z1) {
+            cube(c, -x1, y0, z0, -x0, y1, z1);
+            cube(c, x0, y0, z0, x1, y1, z1);
+        }
+
+        private void face(int c, float[] a, float[] b, float[] d, float[] e) {
+            r.quad(c, false, a[0], a[1], a[2], b[0], b[1], b[2], d[0], d[1], d[2], e[0], e[1], e[2]);
         }
     }
 }
